The remote relation-user source sometimes never answers its caller. When the relation-list request succeeds but the body carries no data list, or an entry that cannot be converted, the mapping throws inside the network callback. The caller is then never told about either success or failure. Separately, `setRelationUsers` does nothing at all, so a bulk write also leaves its callback waiting forever. Every request should end in exactly one callback. Malformed relation responses should be reported as unavailable, and unsupported bulk writes should report an error, the same way single writes already do.

This data source has one real job: post the user's token, turn each returned `GetRelationUserResponse` into an `OldRelationUser` stamped with the current user's uid, and hand the list to `onLoaded`. Every other method either fails fast or does nothing. The repository builds on this contract. It calls `getRelationUserList` on this remote source and then waits on the callback it passes in. So the most important promise this class makes is that the callback fires, and fires once.

Today `onResponse` breaks that promise in two ways. Once `HttpRequestUtil.isSuccessful(response)` passes, it iterates `response.body().getData()` directly. If the server answers successfully but leaves the data list out, the for-each throws a `NullPointerException`. If the list holds a null element, `relationUserResponse.toOldRelationUser()` throws. If the conversion itself returns null or throws on a bad entry, `user.setCurrentUserId(...)` or the conversion blows up. In every one of these cases the exception leaves `onResponse` before `callback.onLoaded` or `callback.onDataNotAvailable` is reached. What happens next depends on Retrofit's callback executor. It probably either crashes the delivering thread or is swallowed there. Either way, the caller's callback is never invoked, and whatever the repository does on completion never happens.

The second gap is `setRelationUsers`, whose body is empty. The single-item `set` already reports `onError()` synchronously because remote writes are unsupported. The bulk variant silently drops its callback instead, so a caller waiting for the outcome of a bulk write waits forever. The class header comment says that single-user writes report an error. It says nothing about bulk writes, which matches the current, inconsistent behaviour.

For the read path I want the outcome to be one of two things. Either the whole list converts cleanly and `onLoaded` receives it, or the response is treated as unusable and `onDataNotAvailable` fires. That is the same signal the code already sends for non-success responses and transport failures. The alternative would be to skip bad entries and deliver a partial list. I am not doing that, because this list is the only source of friends (`getFriendList` refuses and tells callers to use the relation list). A silently shortened list would look authoritative and hide relations without any sign that something went wrong. Reporting unavailability lets the repository fall back to whatever it does when the remote side is down, which is probably the local copy.

To keep `onResponse` readable, I am moving the conversion into a private helper. It takes the current user and the data list and returns the converted list, or null when the response cannot be used. The helper checks for a missing list, a null entry, an exception thrown by `toOldRelationUser()` and a null result from it. It logs a warning for each, because these are server-side anomalies worth seeing, unlike an ordinary non-success status. The existing comment about non-success results being unlogged "unlike the transport failures below" stays accurate. The new warnings concern malformed success bodies, not failed requests.

One detail matters for the "exactly once" promise. The try/catch must wrap only the conversion, not the call to `callback.onLoaded`. If `onLoaded` were inside the catch, an exception thrown by the caller's own code would be caught and followed by `onDataNotAvailable`, and the caller would be notified twice. So the helper returns a value, and `onResponse` makes a single decision afterwards: `onLoaded(userList)` if the value is non-null, otherwise `onDataNotAvailable()`. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory are not disguised as missing data.

Some behaviour has to stay exactly as it is. An empty data list must still produce an empty list passed to `onLoaded`, not unavailability. The existing comment states this, and the repository probably relies on it to tell "no relations" apart from "couldn't load". The helper creates the new `ArrayList` before the loop, so an empty input gives an empty, non-null result. The uid stamping stays the same: every converted user still gets `setCurrentUserId(currentUser.getUid())`. The comment about a null `currentUser` throwing before any call is made also stays true. The token is still read before the request is enqueued, and I am not changing that contract.

Three examples show the difference. Suppose a successful response whose data is `[validEntry, null]`. Today the first entry converts, then the null entry throws an NPE inside `onResponse`, and the callback is never called. With the change, the helper logs a warning, returns null, and the caller receives `onDataNotAvailable()`. A successful response whose data field is null currently throws at the start of the for-each with no callback. Afterwards it logs that no data list was carried and reports `onDataNotAvailable()`. A successful response with data `[]` gives `onLoaded([])` both before and after.

For `setRelationUsers` I am mirroring `set` exactly. It logs a debug line naming the unsupported method, in the same style and wording, then calls `callback.onError()` before returning. This is a change that callers will notice: a bulk write routed to the remote source now gets an error callback where it previously got nothing. That is the point of the fix. No caller could have depended on receiving no callback at all, because that is indistinguishable from a hang. I am leaving `refresh()` empty. It takes no callback and has nothing to settle.

Some comments have to be updated so they stay true. The class header should say that writes, single or bulk, report an error, and that malformed relation responses are reported as unavailable. The comment on `getRelationUserList` should state that the callback is settled exactly once whatever the server returns. The empty-list remark moves with the loop into the helper's documentation.

Tests should pin down several cases. A successful response with a null data list yields exactly one `onDataNotAvailable` and no `onLoaded`. A list containing a null entry, or an entry whose conversion throws, does the same. An empty list yields `onLoaded` with an empty list. A normal list yields converted users, each carrying the current uid, in the same order. If the callback's `onLoaded` itself throws, `onDataNotAvailable` must not also be called. Finally, `setRelationUsers` must invoke `onError` once, synchronously, before it returns.

@@ -1,8 +1,10 @@
 /*
  * Remote side of the relation-user source. Only the full relation list is actually fetched: the
  * user's token is posted and each returned entry is mapped into an OldRelationUser tagged with the
- * current user's id. Single-user reads and friend-list reads report unavailable immediately, and
- * single-user writes report an error, so friends have to be derived from the relation list.
+ * current user's id. A successful response whose data list is missing or holds an entry that
+ * cannot be converted is reported as unavailable instead of throwing inside the network callback.
+ * Single-user reads and friend-list reads report unavailable immediately, and writes, single or
+ * bulk, report an error, so friends have to be derived from the relation list.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -52,7 +54,8 @@
     @Override
     public void getRelationUserList(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<OldRelationUser>> callback) {
         // The request body carries only the token, so currentUser must be non-null here; a null
-        // user throws before any call is made.
+        // user throws before any call is made. Once the request is enqueued, the callback is
+        // settled exactly once, whatever the server returns.
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(currentUser.getToken());
 
@@ -61,15 +64,15 @@
             @Override
             public void onResponse(Call<HttpResponse<List<GetRelationUserResponse>>> call, Response<HttpResponse<List<GetRelationUserResponse>>> response) {
                 if (HttpRequestUtil.isSuccessful(response)) {
-                    List<OldRelationUser> userList = new ArrayList<>();
-                    // Each entry is converted and stamped with the current user's uid. An empty
-                    // data list yields an empty list passed to onLoaded, not unavailability.
-                    for (GetRelationUserResponse relationUserResponse : response.body().getData()) {
-                        OldRelationUser user = relationUserResponse.toOldRelationUser();
-                        user.setCurrentUserId(currentUser.getUid());
-                        userList.add(user);
+                    // Conversion is done before any callback fires, so a malformed body can only
+                    // end in onDataNotAvailable and an exception from onLoaded is never followed
+                    // by a second notification.
+                    List<OldRelationUser> userList = toRelationUsers(currentUser, response.body().getData());
+                    if (userList != null) {
+                        callback.onLoaded(userList);
+                    } else {
+                        callback.onDataNotAvailable();
                     }
-                    callback.onLoaded(userList);
                 } else {
                     // Non-success results, as judged by HttpRequestUtil, are reported as
                     // unavailable without logging, unlike the transport failures below.
@@ -85,6 +88,35 @@
         });
     }
 
+    /**
+     * Converts the returned entries and stamps each with the current user's uid. An empty data
+     * list yields an empty list, not unavailability. Returns null when the data list is missing
+     * or any entry cannot be converted, so the caller can report the response as unavailable.
+     */
+    private List<OldRelationUser> toRelationUsers(OldUser currentUser, List<GetRelationUserResponse> data) {
+        if (data == null) {
+            logger.warn("relation user response carried no data list");
+            return null;
+        }
+        List<OldRelationUser> userList = new ArrayList<>(data.size());
+        for (GetRelationUserResponse relationUserResponse : data) {
+            OldRelationUser user;
+            try {
+                user = relationUserResponse == null ? null : relationUserResponse.toOldRelationUser();
+            } catch (RuntimeException e) {
+                logger.warn("failed to convert relation user entry", e);
+                return null;
+            }
+            if (user == null) {
+                logger.warn("relation user response contained an unusable entry");
+                return null;
+            }
+            user.setCurrentUserId(currentUser.getUid());
+            userList.add(user);
+        }
+        return userList;
+    }
+
     @Override
     public void set(OldUser currentUser, OldRelationUser user, BaseDataSource.SetDataSourceCallback<OldRelationUser> callback) {
         // Writes are not supported remotely and fail synchronously through onError.
@@ -95,7 +127,11 @@
 
     @Override
     public void setRelationUsers(OldUser user, List<OldRelationUser> list, BaseDataSource.SetDataSourceCallback<List<OldRelationUser>> callback) {
-
+        // Bulk writes are not supported remotely either. Report the error synchronously, like set,
+        // so the caller is not left waiting on a callback that never fires.
+        logger.debug("don't support  {}#setRelationUsers(OldUser user, List<RelationUser> list, SetDataSourceCallback<List<RelationUser>> callback)",
+                getClass());
+        callback.onError();
     }
 
     @Override
